The share sheet can be opened over a given view, but opened that way it always offers the default set of items. The other item sets, including the one that reflects whether content is collected or marked not interested, are available only through constructors that take those choices once. A screen that keeps one share view and opens it on demand should be able to pick the item set, and pass the current collect and not-interested state, each time it opens the sheet. Existing ways of opening it must behave as they do now.

There are two routes to the popup and they do not offer the same things. `initView` reads `showType` and fills the list from `getShareListPic1` for 1, from `getShareListPic2` for 2, and from `getShareListPic` for anything else. `showAt(View view)` skips that choice and always asks for `getShareListPic`. So a screen that wants to decide when the sheet appears, and over which view, gives up the choice of items.

The state flags make this worse than a missing convenience. `isCollect` and `isNotInsterest` arrive through the longest constructor and go to `getShareListPic2` when `initView` builds the list. If the user collects the content and opens the sheet again, the flags on the held object are stale, and `showAt` ignores them anyway. The only way to get a fresh type 2 list today is to construct another share view, which presumably also means wiring its listeners again.

The obvious small fix is to make the existing `showAt` honour `showType`. I decide against it because it changes what current callers get. `VideoPlayerActivity` calls `showAt(mPlayerView)`, and an object built with type 2 and later reopened through that method gets the default list today. Its items would change without anyone asking. Setters for the three fields are the other candidate, but they leave state behind on a reused object, and a caller that updates the type but forgets a flag shows the wrong state. Passing the type and both flags with the call that opens the sheet ties them to that one opening.

So I add a four-argument `showAt` that takes the view, the type and the two flags, and I leave the one-argument method's body as it is. Both the new method and `initView` need the same three-way choice, so that choice moves into one private method, `getShareList`, which works only on its arguments. `initView` hands it its fields and the new `showAt` hands it its parameters. Writing the branches a second time would invite the two routes to drift apart, which is the very weakness I am removing.

Take an object whose `showType` is 0, with a caller that wants the type 2 items for collected content. At present the only call is `showAt(view)`, and the list comes from `getShareListPic(mContext)`. With the new method the caller writes `showAt(view, 2, 1, 0)`, and the list comes from `getShareListPic2(mContext, 1, 0)`. A later `showAt(view, 2, 0, 0)` on the same object asks for `getShareListPic2(mContext, 0, 0)`, so the changed flag reaches the list. For the constructor route, `showType` 1 still leads to `getShareListPic1(mContext)` and `showType` 5 still falls through to the default list.

The edges are mild. An unknown type passed to the new method gives the default list, the same rule the constructors follow, so I do not reject it. For types other than 2 the flags are unused, and the method's comment says so. The parameters have the same names as two fields, but nothing is assigned to the fields, so a following `showAt(view)` or another typed call is unaffected. One difference between the routes remains: `initView` installs a `BackInfoListener` that does nothing, while neither `showAt` touches that listener, so one the caller has set stays in place.

Some comments have to follow. The one on the flags says they are passed only to `getShareListPic2` when `showType` is 2; they now travel through `getShareList`, and the typed `showAt` brings its own values. `showType` gets a short description too, because with a type argument on `showAt` a reader could easily assume that it updates the field. `FishImageDetailsAdapter` already sets a `ReportCallBack`, and since that callback is held on the share view, it should probably work for items opened through the new method as well; that is worth checking on a device.

A test should pin down which list each route yields: types 1, 2 and an unknown value through the new method, the same three through the constructor, and the one-argument `showAt` on an object built with type 2, which must still give the default items. It should also open type 2 twice on one object with different flags and confirm that the second list reflects the second pair.

@@ -89,6 +89,9 @@
      * Starts at 3, the SHARE_TYPE_OTHER value, until setShareType changes it.
      */
     private int shareType = 3;
+    /**
+     * Item list type given to a constructor and used by initView; neither showAt reads or sets it.
+     */
     private int showType;
 
     public void setShareType(int shareType) {
@@ -187,8 +190,9 @@
     }
 
     /**
-     * Flags passed only to MethodBean.getShareListPic2 when showType is 2, so the list can show
-     * collect or not-interested items in the right state.
+     * Flags initView hands to getShareList, which uses them only for type 2, so the list can show
+     * collect or not-interested items in the right state. The showAt that takes a type brings its
+     * own values and leaves these alone.
      */
     private int isCollect,isNotInsterest;
     public CustorSharePopuView(Context mContext, Platform.ShareParams shareParams, boolean isFull, int type,int isCollect,int isNotInsterest) {
@@ -247,14 +251,7 @@
      * unless setBackInfoListener is called afterwards.
      */
     private void initView() {
-        List<ShareBean> strList = new ArrayList<>();
-        if(this.showType==1){
-            strList.addAll(MethodBean.getShareListPic1(mContext));
-        }else if(this.showType ==2){
-            strList.addAll(MethodBean.getShareListPic2(mContext,isCollect,isNotInsterest));
-        } else {
-            strList.addAll(MethodBean.getShareListPic(mContext));
-        }
+        List<ShareBean> strList = getShareList(showType, isCollect, isNotInsterest);
         setBackInfoListener(new BackInfoListener() {
             @Override
             public void onBack(String infoStr) {
@@ -274,6 +271,33 @@
     public void showAt(View view) {
         List<ShareBean> strList = MethodBean.getShareListPic(mContext);
         showCustomPopupWindow(R.layout.layout_customshare,strList,view);
+    }
+
+    /**
+     * Shows the popup over the given view with the item list for type, using the same values as
+     * the constructors: 1 and 2 give other lists, any other value the default one. The two flags
+     * matter only for type 2 and apply to this opening alone, so a reused view can pass the
+     * current state each time.
+     */
+    public void showAt(View view, int type, int isCollect, int isNotInsterest) {
+        List<ShareBean> strList = getShareList(type, isCollect, isNotInsterest);
+        showCustomPopupWindow(R.layout.layout_customshare,strList,view);
+    }
+
+    /**
+     * Builds the item list for a type; works only on its arguments, not on the fields of the same
+     * names.
+     */
+    private List<ShareBean> getShareList(int type, int isCollect, int isNotInsterest) {
+        List<ShareBean> strList = new ArrayList<>();
+        if (type == 1) {
+            strList.addAll(MethodBean.getShareListPic1(mContext));
+        } else if (type == 2) {
+            strList.addAll(MethodBean.getShareListPic2(mContext, isCollect, isNotInsterest));
+        } else {
+            strList.addAll(MethodBean.getShareListPic(mContext));
+        }
+        return strList;
     }
 
 
